When the result limit is on, a search section can hold more matches than it displays. Its header then offers only a "show all" link and says nothing about how many matches exist. Someone searching the company call log cannot tell whether the link leads to one more call or to hundreds.

Let a screen ask for the section headers to show each section's total number of matches after the title while the limit is on. This should be optional and off by default, so that existing screens look the same. With the limit off, headers should stay title only.

onBindHeaderViewHolder already has the number the user is missing. When searchViewModel.isLimitEnabled() is true, it calls getRowCount(searchType) and hands the result to bindWithMore. The comment there describes that value as the section's full row count, not the number of rows left after limiting. The holder compares it with resultLimit to decide on the link, and the number itself never reaches the screen.

The gap is therefore one of presentation. A section just over the limit and a section far over it produce the same header: a title and the same link text. I do not need new data from the view model, only a way to let the existing count through to the title when a screen wants it.

I put the choice in the adapter's constructor as a Boolean that defaults to false. SearchCompanyCallLogFragment builds the adapter with just the view model, so that call keeps compiling and its headers keep their current text until someone opts in there. A mutable property would also work, but it would raise the question of rebinding headers that are already displayed. Nothing suggests that the choice needs to change while a list is on screen.

The count could go on the link instead, next to the "show all" text. I prefer the title, because the link appears only for sections over the limit. With the count there, some headers would carry a number and others would not, and a reader would have to work out why. After the title, every section in a limited result list gets its total in the same place, and the link keeps its single meaning.

With the limit off, I leave bindTitleOnly alone. The "show all" link does not appear in that mode, and the need for a total comes from matches that are held back. The current code also asks for getRowCount only under the limit, and I would rather not start relying on it in the other mode without checking how the view model answers there. The option is therefore documented as having no effect when the limit is disabled.

Inside the holder, showTitle is the one method that writes the title, so the count belongs there as an optional argument. A null count means the plain title, which is what bindTitleOnly gets through the default. bindWithMore takes a showCount flag, also false by default, and passes rowCount on only when the flag is set. The comparison rowCount > resultLimit stays as it is, so the link still appears in exactly the same cases.

Take a limit of 3 and a QUERY_MISSED section with 4 rows, and suppose the title resource reads "Missed calls". Today the title is "Missed calls" and the link is visible. With counts requested, the title becomes "Missed calls (4)" and the link is still visible. With 3 rows, today's header is "Missed calls" without a link, and the new one is "Missed calls (3)", also without a link. If counts are not requested, both headers come out exactly as they do now.

A company-wide log can plausibly reach four digits, so I format the number with NumberFormat.getIntegerInstance() instead of inserting the raw Int. For 1234 rows that gives "1,234" in a US English locale, and other locales get their own separators and digits. The parentheses are composed in code around the already translated title. A format string resource would give translators more control, but the layout is only a title followed by a number, so a small helper is enough for now.

Two edge cases need a thought. A query type missing from sectionTitles leaves the title text untouched today, and I keep that rule, so a reused holder would keep its old count along with its old title. I extend the comment to say so. The other case is a count that changes while headers are on screen. The link already depends on the same rowCount at bind time, so whatever refreshes headers for the link should probably refresh the number as well, but that still has to be checked in the sticky header code.

The longer title also needs a look at the section layout. Depending on how section_title_view is constrained, a long translated title plus a large count could wrap or run into the link. That matters only to a screen that turns counts on, so it is best checked when one does.

A test should bind headers through the adapter with a stubbed view model. With counts requested and the limit enabled, it should check the title text and the link visibility for a row count equal to the limit and for one above it. With the default constructor, the same inputs should give a title without a number. With counts requested and the limit disabled, the title should again be plain and the link gone. One case with a row count above a thousand, under a fixed default locale, would pin down the formatting.

@@ -3,8 +3,10 @@
  * CompanyCallLogsSearchViewModel. Each row position gets its header id from getItemId, and the
  * bound header shows the section's query type from getSearchTypeAt. When the view model's limit is
  * enabled, a header also shows a "show all" link if that section's row count exceeds the
- * configured limit. Otherwise, it shows only the title. Each holder keeps its own map from query
- * type to title string.
+ * configured limit. If the creator of the adapter asked for section counts, every header also
+ * shows its section's row count after the title while the limit is enabled, with or without the
+ * link. In all other cases, a header shows only the title. Each holder keeps its own map from
+ * query type to title string.
  */
 package com.selvedex.phone.calllog.company.search
 
@@ -17,9 +19,17 @@
 import com.attofficeathand.android.R
 import com.selvedex.core.ERcCompanyCallQueryType
 import com.selvedex.widgets.recyclerview.stickyheadersrecyclerview.StickyHeaderAdapter
+import java.text.NumberFormat
 
+/**
+ * @param searchViewModel source of the rows, their query types and the row count per section.
+ * @param showSectionCounts whether each header shows its section's full row count after the title.
+ * This has an effect only while the view model's limit is enabled, because that is when a section
+ * can hold more rows than it displays.
+ */
 class SearchResultSectionAdapter(
-    private val searchViewModel: CompanyCallLogsSearchViewModel
+    private val searchViewModel: CompanyCallLogsSearchViewModel,
+    private val showSectionCounts: Boolean = false
 ) : StickyHeaderAdapter<SearchResultSectionAdapter.SectionViewHolder> {
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): SectionViewHolder {
@@ -30,9 +40,13 @@
     override fun onBindHeaderViewHolder(holder: SectionViewHolder, headerPosition: Int) {
         val searchType = searchViewModel.getSearchTypeAt(headerPosition)
         // When the limit is enabled, the section's full row count is passed in so the holder can
-        // decide whether to show the link.
+        // decide whether to show the link, and can show the count itself if that was asked for.
         if (searchViewModel.isLimitEnabled()) {
-            holder.bindWithMore(searchType, searchViewModel.getRowCount(searchType))
+            holder.bindWithMore(
+                searchType,
+                searchViewModel.getRowCount(searchType),
+                showSectionCounts
+            )
         } else {
             holder.bindTitleOnly(searchType)
         }
@@ -63,11 +77,23 @@
          */
         private val resultLimit: Int = itemView.context.resources.getInteger(R.integer.max_company_call_log_search_result_limit)
 
-        private fun showTitle(searchType: ERcCompanyCallQueryType) {
-            // A type missing from the map leaves the title text as it was.
+        /**
+         * Shows the section's title, followed by [count] unless it is null.
+         */
+        private fun showTitle(searchType: ERcCompanyCallQueryType, count: Int? = null) {
+            // A type missing from the map leaves the title text as it was, including any count.
             if (sectionTitles.containsKey(searchType)) {
-                titleView.text = titleView.context.getString(sectionTitles[searchType]!!)
+                val title = titleView.context.getString(sectionTitles[searchType]!!)
+                titleView.text = if (count == null) title else appendCount(title, count)
             }
+        }
+
+        /**
+         * Formats the count for the default locale. In US English, 1234 gives "Title (1,234)".
+         */
+        private fun appendCount(title: String, count: Int): String {
+            val formattedCount = NumberFormat.getIntegerInstance().format(count)
+            return "$title ($formattedCount)"
         }
 
         fun bindTitleOnly(searchType: ERcCompanyCallQueryType) {
@@ -75,8 +101,15 @@
             moreView.visibility = View.GONE
         }
 
-        fun bindWithMore(searchType: ERcCompanyCallQueryType, rowCount: Int) {
-            showTitle(searchType)
+        /**
+         * The link depends only on [rowCount]. [showCount] affects nothing but the title.
+         */
+        fun bindWithMore(
+            searchType: ERcCompanyCallQueryType,
+            rowCount: Int,
+            showCount: Boolean = false
+        ) {
+            showTitle(searchType, if (showCount) rowCount else null)
             // If the limit were 3, a rowCount of 4 shows the link, and a rowCount of 3 hides it.
             if (rowCount > resultLimit) {
                 moreView.text = moreView.context.getString(R.string.show_all)
